The location button's visibility depends on whichever setter ran last. Turning zoom controls on shows the location button again after it was switched off. Enabling the location layer shows the button even when the button setting is off. Enabling the button shows it while the layer is off.

Zoom and scroll gesture settings are also silently dropped when the current tool is not a map explorer tool.

Every setting should be kept as given, and the map should show the combination of settings rather than the last call. Callers also need a public way to push the stored settings onto the map again, for example after the tool changes.

Today each of the three visibility setters writes its own static flag and then pushes visibility straight onto the map, with no regard for the other flags. setMyLocationButtonEnabled walks the quick explorer and sets every LocationQuickExplorerButton to its own flag. setZoomControlsEnabled walks the same list and sets every item, location buttons included, to the zoom controls flag. setMyLocationEnable sets the MapGPSDisplay overlays and the location buttons to the layer flag. Three flags fight over one button, and the call that ran last wins.

The comment in setZoomControlsEnabled admits this. It says the loop overrides the button setting, and that setAllGesturesEnabled calls it after the button setter, so ordering decides the outcome.

A concrete sequence shows the effect. With everything at its default of true, I call setMyLocationButtonEnabled(false), then setZoomControlsEnabled(true). Under the present lines the button ends up visible, while isMyLocationButtonEnabled() reports false. The stored state and the screen disagree.

A second sequence: setMyLocationEnable(false), then setMyLocationButtonEnabled(true). Under the present lines the button becomes visible while the location layer it belongs to is hidden.

The gesture setters have a different gap. setZoomGesturesEnabled and setScrollGesturesEnabled only write the static flag inside the instanceof MapExplorerTool branch. The comment says so: when the current tool is something else, neither the tool nor the flag changes. So setZoomGesturesEnabled(false) made while another tool is active is lost. isZoomGesturesEnabled() still returns true, and nothing can hand the intended value to an explorer tool that becomes current later.

The fix I want is to derive visibility from all relevant flags every time, instead of letting each setter overwrite the others. A location button should be visible exactly when _IsMyLocationButtonEnabled and _IsMyLocationLayerEnable are both true. The zoom controls flag should govern the other quick explorer items and leave location buttons alone. The location button already has its own switch, and hiding zoom controls has no natural reason to hide it.

For that I introduce two private helpers. refreshLocationButtons sets every LocationQuickExplorerButton to the conjunction of the two flags. refreshZoomControls sets every other quick explorer item to _IsZoomControlsEnabled. A third, refreshMyLocationLayer, holds the existing MapGPSDisplay overlay loop. The setters store their flag and call only the helper that concerns them. setMyLocationEnable therefore still touches only overlays and location buttons, as it does now, and never resets zoom-control items that other code may have hidden.

I consider a single refresh that repaints the whole quick explorer from every setter, but I reject it. It would make setMyLocationButtonEnabled and setMyLocationEnable start touching non-location items, which is a side effect nobody asks for.

I also consider making the flags per instance. TGOSMapOptions extends this class and TGOnlineMap holds its TGUiSettings in a static field. Options are probably configured through one instance and read through another, so the shared static state stays. Instead I add a public applySettings that pushes every stored flag onto the map: overlays, location buttons, zoom controls and the current tool's gestures. That gives a way to bring the map in line after settings were changed through another instance.

For the gestures, each setter now stores its flag unconditionally, then copies the value into the current tool only if it is a MapExplorerTool. Each setter still writes only its own field into the tool, so setZoomGesturesEnabled never disturbs the tool's scroll state. I add a public applyGesturesToCurrentTool that copies both stored gesture flags into the current MapExplorerTool. It is meant to be called after the map switches tools, and it does nothing for other tool types, as the setters already do.

With the new lines, the first sequence leaves the location button hidden, because setZoomControlsEnabled(true) no longer touches it. The second leaves it hidden, because the layer flag is false. If setMyLocationEnable(true) follows, the button appears, since both flags are then true.

For gestures, setZoomGesturesEnabled(false) while a non-explorer tool is current now makes isZoomGesturesEnabled() return false. A later applyGesturesToCurrentTool hands false to the explorer tool.

These are visible differences for callers, and they are the ones the task asks for. Zoom controls no longer show or hide location buttons. Location buttons require both flags. The gesture getters reflect the last value set, whatever the tool.

setAllGesturesEnabled keeps calling the same four setters in the same order, and still leaves scroll gestures alone as its comment says. The outcome for the location button no longer depends on that order, so I adjust its comment. I also rewrite the comments in setZoomControlsEnabled, setMyLocationEnable, the gesture setters and on the static flags, because what they say about overriding and dropped flags becomes false. The compass setter keeps only storing its flag.

Nothing new is needed from outside the file. The helpers use getQuickExplorer, getMapViewOverlays, getCurrentTool, setVisible and the public gesture fields of MapExplorerTool exactly as the file already does, so no imports change.

A test should pin down four things. Location-button visibility must be independent of call order for every permutation of the button, layer and zoom-controls setters. Non-location items must follow only the zoom controls flag. setMyLocationEnable must leave non-location items untouched. The gesture flags must be stored with a non-explorer tool and delivered by applyGesturesToCurrentTool once an explorer tool is current.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Static, so a change through any TGUiSettings or TGOSMapOptions is seen by all of them; each
-	 * starts true.
+	 * starts true. A flag is stored even when it cannot be applied to the map right away;
+	 * applySettings pushes all of them onto the map again.
 	 */
 	private static boolean _IsCompassEnable = true;
 	private static boolean _IsMyLocationButtonEnabled = true;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Covers compass, location button, zoom controls and zoom gestures; scroll gestures keep their
-	 * state.
+	 * state. What ends up visible follows the stored flags, not the order of these calls.
 	 */
 	public void setAllGesturesEnabled(boolean enabled) {
 		setCompassEnabled(enabled);
@@ -67,80 +68,124 @@
 		_IsCompassEnable = enabled;
 	}
 
+	/**
+	 * Location buttons show only while this flag and the location layer are both enabled.
+	 */
 	public void setMyLocationButtonEnabled(boolean enabled) {
 		_IsMyLocationButtonEnabled = enabled;
 
 		// Changes only LocationQuickExplorerButton items.
-		for (int i = 0; i < _TOGSMap.getQuickExplorer().size(); i++) {
-			if (_TOGSMap.getQuickExplorer().get(i) instanceof LocationQuickExplorerButton) {
-				_TOGSMap.getQuickExplorer().get(i).setVisible(_IsMyLocationButtonEnabled);
-			}
-		}
+		refreshLocationButtons();
 	}
 
 	public void setZoomControlsEnabled(boolean enabled) {
 		_IsZoomControlsEnabled = enabled;
 
-		// Sets visibility on every quick explorer item, location button included, so this
-		// overrides the button setting; setAllGesturesEnabled calls it after that setter.
-		for (int i = 0; i < _TOGSMap.getQuickExplorer().size(); i++) {
-
-			_TOGSMap.getQuickExplorer().get(i).setVisible(enabled);
-
-		}
-
+		// Sets visibility on every quick explorer item except location buttons, which follow
+		// their own setting and the location layer.
+		refreshZoomControls();
 	}
 
 	public void setZoomGesturesEnabled(boolean enabled) {
+		// The flag is kept even when the current tool is not a MapExplorerTool, so
+		// applyGesturesToCurrentTool can hand it to a later tool.
+		_IsZoomGesturesEnabled = enabled;
+
 		ITool ITool = _TOGSMap.getCurrentTool();
 
-		// When the current tool is not a MapExplorerTool, neither the tool nor the static flag
-		// changes.
 		if (ITool instanceof MapExplorerTool) {
 			MapExplorerTool Tool = (MapExplorerTool) ITool;
 
 			Tool._IsZoomGesturesEnabled = enabled;
-
-			_IsZoomGesturesEnabled = enabled;
 		}
 	}
 
 	public void setScrollGesturesEnabled(boolean enabled) {
+		// Kept even when the current tool is not a MapExplorerTool.
+		_IsScrollGesturesEnabled = enabled;
+
 		ITool ITool = _TOGSMap.getCurrentTool();
 
 		if (ITool instanceof MapExplorerTool) {
 			MapExplorerTool Tool = (MapExplorerTool) ITool;
 
 			Tool._IsScrollGesturesEnabled = enabled;
-
-			_IsScrollGesturesEnabled = enabled;
 		}
 	}
 
 	/**
-	 * Shows or hides every MapGPSDisplay overlay and location button; the flag behind
-	 * isMyLocationButtonEnabled is left unchanged.
+	 * Shows or hides every MapGPSDisplay overlay. Location buttons show only while this layer and
+	 * the location button setting are both enabled; the flag behind isMyLocationButtonEnabled is
+	 * left unchanged.
 	 */
 	protected void setMyLocationEnable(boolean enabled) {
 
 		// Display MyLocationLayer
 		_IsMyLocationLayerEnable = enabled;
 
+		refreshMyLocationLayer();
+		refreshLocationButtons();
+	}
+
+	protected boolean isMyLocationEnable() {
+		return _IsMyLocationLayerEnable;
+	}
+
+	/**
+	 * Copies the stored zoom and scroll gesture flags into the map's current tool when it is a
+	 * MapExplorerTool. Call it after the map switches tools so the new tool follows the settings.
+	 */
+	public void applyGesturesToCurrentTool() {
+		ITool ITool = _TOGSMap.getCurrentTool();
+
+		if (ITool instanceof MapExplorerTool) {
+			MapExplorerTool Tool = (MapExplorerTool) ITool;
+
+			Tool._IsZoomGesturesEnabled = _IsZoomGesturesEnabled;
+			Tool._IsScrollGesturesEnabled = _IsScrollGesturesEnabled;
+		}
+	}
+
+	/**
+	 * Pushes every stored flag onto the map: location overlays, quick explorer items and the
+	 * current tool's gestures.
+	 */
+	public void applySettings() {
+		refreshMyLocationLayer();
+		refreshLocationButtons();
+		refreshZoomControls();
+		applyGesturesToCurrentTool();
+	}
+
+	private void refreshMyLocationLayer() {
 		for (int i = 0; i < _TOGSMap.getMapViewOverlays().size(); i++) {
 			if (_TOGSMap.getMapViewOverlays().get(i) instanceof MapGPSDisplay) {
 				_TOGSMap.getMapViewOverlays().get(i).setVisible(_IsMyLocationLayerEnable);
 			}
 		}
+	}
+
+	/**
+	 * Location buttons show only while both the button and the location layer are enabled.
+	 */
+	private void refreshLocationButtons() {
+		boolean visible = _IsMyLocationButtonEnabled && _IsMyLocationLayerEnable;
 
 		for (int i = 0; i < _TOGSMap.getQuickExplorer().size(); i++) {
 			if (_TOGSMap.getQuickExplorer().get(i) instanceof LocationQuickExplorerButton) {
-				_TOGSMap.getQuickExplorer().get(i).setVisible(_IsMyLocationLayerEnable);
+				_TOGSMap.getQuickExplorer().get(i).setVisible(visible);
 			}
 		}
-
 	}
 
-	protected boolean isMyLocationEnable() {
-		return _IsMyLocationLayerEnable;
+	/**
+	 * Every quick explorer item other than a location button follows the zoom controls flag.
+	 */
+	private void refreshZoomControls() {
+		for (int i = 0; i < _TOGSMap.getQuickExplorer().size(); i++) {
+			if (!(_TOGSMap.getQuickExplorer().get(i) instanceof LocationQuickExplorerButton)) {
+				_TOGSMap.getQuickExplorer().get(i).setVisible(_IsZoomControlsEnabled);
+			}
+		}
 	}
 }
